The start and end fields of the ringtone editor only accept whole seconds. The heading shows the song length as minutes and seconds, but typing "1:30" or "12.5" is rejected as an empty range. A negative start such as "-5" even crashes the editor when saving.

Users should be able to give times as minutes and seconds, optionally with hours, and with a fraction of a second, using a dot or a comma. They should also be able to give the end as a length counted from the start, such as "+30".

Right now `frameAt` turns a field's text into a frame index with `Integer.parseInt` and divides by `frameSeconds`. Anything `parseInt` refuses throws `NumberFormatException`. `save` catches that and sets `first = end = 0`, so the `first >= end` check shows the range message. A time typed as "1:30" therefore never gets past the parser. Neither does "12.5". The user just sees the same message as for a reversed range. That is odd, because `onCreate` writes the song length into the heading as `%d:%02d`, which invites exactly that notation.

The crash comes from the same place. `Integer.parseInt("-5")` succeeds. At 44100 Hz MPEG-1, `frameSeconds` is 1152/44100, so `frameAt` yields `ceil(-191.40625) = -191`. `Math.min` only clamps from above, so the index stays negative. With an end of 30 the end frame is `ceil(1148.4375) = 1149`. Since -191 is below 1149, the range check passes, and `offsets.get(-191)` throws an `IndexOutOfBoundsException` that nothing catches. A parser that only accepts unsigned digits closes this off as a side effect, and the user sees the range message instead.

I want one parsing function that turns a typed time into seconds as a double. It splits the trimmed text on colons with a limit of -1 so empty trailing parts survive. It allows at most three parts: hours, minutes and seconds. Each part must be plain ASCII digits. Only the last part may carry a fraction, such as "5.", ".5" or "5.25". Every part after the first must be under 60, while the first is unbounded, so "90" still means ninety seconds and "1:60" is refused. A comma is turned into a dot first, for locales that type decimals that way. Every refusal throws `NumberFormatException`. That way the existing catch in `save` keeps handling unreadable input without a new error path or a new string resource.

Handling the end as a length fits in the same spot. A small helper reads an `EditText`, trims it, and if the text starts with a plus sign, adds the parsed rest to a base. The start is read with base 0, so "+5" as a start still means five seconds, just as `parseInt("+5")` does today. The end is read with the start's seconds as base, so start "1:00" with end "+30" covers 60 to 90 seconds. A plain end keeps its absolute meaning. The one input that changes meaning on purpose is an end written with a leading plus. Today it is absolute, because `parseInt` ignores the sign; afterwards it counts from the start. That is the feature being asked for.

`frameAt` then takes seconds rather than an `EditText`. It keeps the `Math.ceil` and the clamp to `offsets.size() - 1` exactly as they are. Its doc changes from "the seconds in the text" to the given seconds. It is private, so no other class depends on its signature. I considered keeping it text-based and adding the plus handling inside it. But the end needs the start's value, and passing numbers makes that dependency plain. I also considered an epsilon before the ceiling for floating-point noise at exact frame boundaries. That would shift results for some integer inputs that work today, so I leave the rounding alone.

Whole-second input has to behave exactly as now. `Integer.parseInt("30")` gives 30, which Java promotes to 30.0 in the division by `frameSeconds`. The new parser gives `Double.parseDouble("30")`, also 30.0. So the quotient and the frame index are identical. An empty field fails the digit pattern and throws, as `parseInt("")` does. Surrounding spaces used to be refused and are now trimmed, a harmless widening. Very long digit strings used to overflow `parseInt` and hit the range message. Now they parse to a huge double. `(int) Math.ceil` saturates at `Integer.MAX_VALUE` and the clamp brings it to the last offset, so such an end simply means the end of the file.

There is a practical snag with typing. The layout probably declares the two fields with a numeric input type, which would keep the keyboard from offering a colon. That still has to be checked, but I would rather not rely on it either way. In `onCreate`, after the fields are found, I give both a `DigitsKeyListener` that accepts digits, colon, dot, comma and plus. I then set a raw text input type without suggestions, so the on-screen keyboard offers those characters. `setRawInputType` leaves the key listener in place, while `setInputType` would replace it. That needs imports for `InputType` and `DigitsKeyListener`, both in the framework the file already builds on. The end field is still prefilled with `String.valueOf(seconds)`, which the new parser reads unchanged.

In `save`, the `try` block now reads the start time, then the end time relative to it, and only then asks `frameAt` for both frames. The catch and the `first >= end` check stay. The comment above that check only speaks of an empty or reversed range. An unreadable time also lands there, so I reword it to say so. Nothing after the check changes: the written bytes, the title, the duration from `(end - first) * frameSeconds` and the ringtone preference all come from the same two indices.

Two worked examples at 44100 Hz. Start "1:00" and end "+30" today both fail `parseInt`, so the user gets the range message and nothing is saved. Afterwards they give 60 and 90 seconds. Those map to frames `ceil(2296.875) = 2297` and `ceil(3445.3125) = 3446`, 1149 frames of about 30 seconds. Start "0:12,5" with end "0:42.5" gives 12.5 and 42.5 seconds: frames `ceil(478.515625) = 479` and `ceil(1626.953125) = 1627`.

Other edge cases I want settled. "1:2" reads as 62 seconds; I accept a single-digit seconds part rather than demand padding. "1::30", "1:30:" and ":" all contain an empty part and are refused. "1:02:03" is 3723 seconds. "-0" used to pass as zero and is now refused, which is acceptable since a sign was never meaningful for a position. A bare "+" leaves an empty rest, which throws. An end of "+0" equals the start, so `first >= end` reports the range.

A test should pin down that "30" and "+30" as start give the same frames as today. It should check that "1:30", "1:30.5", "90,5" and "1:02:03" save the expected byte ranges. An end of "+10" after a start of "5" should give the same file as an end of "15". Finally, "-5", "1:60" and "1:x" should show the range message without crashing and without writing a file.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.Settings;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
         startText = findViewById(R.id.edit_start);
         endText = findViewById(R.id.edit_end);
         endText.setText(String.valueOf(seconds));
+        // Times may hold minutes, fractions and a leading plus, so the fields take more than digits.
+        for (EditText text : new EditText[]{startText, endText}) {
+            text.setKeyListener(DigitsKeyListener.getInstance("0123456789:.,+"));
+            text.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
         findViewById(R.id.btn_save_ringtone).setOnClickListener(this);
     }
 
@@ -110,9 +117,40 @@
         offsets.add(pos);
     }
 
-    /** Index of the first frame that starts at or after the seconds in the text. */
-    private int frameAt(EditText text) {
-        int frame = (int) Math.ceil(Integer.parseInt(text.getText().toString()) / frameSeconds);
+    /**
+     * Seconds in a time as typed: plain seconds ("95", "12.5") or minutes and seconds ("1:35",
+     * "1:35.5"), with hours before them if wanted ("1:02:03"). Only the last part may hold a
+     * fraction, with a dot or a comma, and every part after the first stays under 60.
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "\\d+(\\.\\d*)?|\\.\\d+" : "\\d+")) {
+                throw new NumberFormatException(text);
+            }
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException(text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /** Seconds in the text; after a leading plus sign they count on from base. */
+    private static double timeIn(EditText text, double base) {
+        String time = text.getText().toString().trim();
+        return time.startsWith("+") ? base + parseTime(time.substring(1)) : parseTime(time);
+    }
+
+    /** Index of the first frame that starts at or after the given seconds. */
+    private int frameAt(double seconds) {
+        int frame = (int) Math.ceil(seconds / frameSeconds);
         return Math.min(frame, offsets.size() - 1);
     }
 
@@ -145,12 +183,15 @@
     private void save() {
         int first, end;
         try {
-            first = frameAt(startText);
-            end = frameAt(endText);
+            double start = timeIn(startText, 0);
+            // An end after a plus sign is the ringtone's length, counted from the start.
+            double stop = timeIn(endText, start);
+            first = frameAt(start);
+            end = frameAt(stop);
         } catch (NumberFormatException e) {
             first = end = 0;
         }
-        // An empty or reversed range holds no frame.
+        // A time that can't be read, or an empty or reversed range, holds no frame.
         if (first >= end) {
             Toast.makeText(this, R.string.msg_ringtone_range, Toast.LENGTH_SHORT).show();
             return;
